When the keyboard appears without an insets animation, the root view's bottom margin can stay at the system-bar height, so the keyboard covers the bottom of the content. The margin should reach the keyboard height in that case too, while animated openings must still move smoothly without jumping ahead.

In onApplyWindowInsets, isAllowProcess is true whenever bottomInset equals either the IME or the system-bar bottom, and a true value skips the recomputation. That suits an animated opening, because the insets pass carrying the final keyboard height arrives before the frames do, and the margin should wait for them. However, the condition never asks whether an animation is coming. If none is, nothing moves the margin afterwards. The needProcess recheck rescues only some cases: it needs animationFinished, which starts out false, and a keyboard state that is already Shown.

Take bars of 48, a keyboard of 800 and bottomInset at 48, with no animation so far. Today 48 matches the bar value, isAllowProcess is true, needProcess is false, and the margin stays at 48. Further identical passes give the same result, because animationFinished is still false. If the value is held only while an animation is under way, the same pass recomputes the maximum and gives 800. When an animation has been prepared, 48 is still held and the margin does not jump ahead.

Always taking the maximum would be simpler, but it would apply 800 before the first animated frame. The flag therefore has to be right by the time the insets pass arrives. onStart is too late for that, since it is dispatched after the new insets, whereas onPrepare runs before them. So I clear animationFinished in onPrepare and let it start as true, since no animation exists at creation. The onStart override then has no work left. needProcess also becomes redundant, because every pass with animationFinished true now recomputes the bottom.

Dropping needProcess has one small side effect. An IME inset of 20 over bars of 48 could win through that path, and an idle pass now gives 48. The check for a bottomInset of 0 stays for passes during an animation. Tests should cover the keyboard appearing with no animation, both as the first one and after an earlier animation has ended, and should check that the pass between onPrepare and the first frame keeps 48. Interrupting an opening with a closing still has to be checked on a device, since overlapping animations share this single flag.

@@ -43,10 +43,10 @@
     private var bottomInset = 0
 
     /**
-     * This flag is true from an animation's onEnd until the next onStart, and only
+     * This flag is false from an animation's onPrepare until its onEnd, and only
      * onApplyWindowInsets reads it.
      */
-    private var animationFinished = false
+    private var animationFinished = true
     private val mutableKeyboardState = MutableStateFlow<KeyboardState>(KeyboardState.Initial)
     val keyboardState: StateFlow<KeyboardState> = mutableKeyboardState
 
@@ -93,12 +93,9 @@
                 return insets
             }
 
-            override fun onStart(
-                animation: WindowInsetsAnimationCompat,
-                bounds: WindowInsetsAnimationCompat.BoundsCompat,
-            ): WindowInsetsAnimationCompat.BoundsCompat {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                super.onPrepare(animation)
                 animationFinished = false
-                return super.onStart(animation, bounds)
             }
         }
 
@@ -123,21 +120,18 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // If bottomInset matches neither the current IME nor bar value, it is stale and gets
-        // recomputed below as their maximum.
-        val isAllowProcess = bottomInset == imeInsets.bottom || bottomInset == systemBarInsets.bottom
-        // This covers an animation that has finished while the keyboard was last reported shown
-        // but the bottom still equals the bar inset. It forces the recheck at 169.
-        val needProcess = animationFinished && keyboardState.value is KeyboardState.Shown &&
-            bottomInset == systemBarInsets.bottom
+        // During an animation, a bottomInset matching the current IME or bar value is kept, and
+        // onProgress moves it. In any other case it is recomputed below as their maximum.
+        val isAllowProcess = animationFinished.not() &&
+            (bottomInset == imeInsets.bottom || bottomInset == systemBarInsets.bottom)
 
         if (isAllowProcess.not()) {
             bottomInset =
                 imeInsets.bottom.takeIf { it > systemBarInsets.bottom } ?: systemBarInsets.bottom
         }
 
-        if (bottomInset == 0 || needProcess) {
-            // A nonzero IME height wins. For example, on a first pass with bottomInset 0, IME 0
+        if (bottomInset == 0) {
+            // A nonzero IME height wins. For example, mid-animation with bottomInset 0, IME 0
             // and bars 48 give 48.
             bottomInset = imeInsets.bottom.takeIf { it != 0 } ?: systemBarInsets.bottom
         }
